The time picker test only checks that 18:00 is refused. The refusal toast says bookings run 9:00~18:00, but nothing checks the opening edge. An early-morning time could be accepted unnoticed, or 9:00 itself could be refused. The test should pin both ends of the window. It should also confirm that every refusal shows its own toast and sends nothing to the page.

In openTimeAnswersThePageWithSetTime, each row of cases is played through aspn://openTime, the TimePickerDialog, and a click on the positive button. The test then compares the WebView's last loaded URL with the expected setTime call. After the loop, one refusal is checked. At 18:00 the URL must still be cases[5][2], the 12:20 answer, and the latest toast must read "可预约的时间为  9:00~18:00 ". That toast names a window with two edges, but only the closing edge is exercised. The earliest accepted rows are 9:05 and 9:45. 9:00 itself is never tried, and no hour before 9 is tried either.

I want two more checks. First, a row for exactly 9:00 that expects setTime('090000','上午 9:00'). I insert it before the 12:20 row so that 12:20 stays last, since the comment below still calls it "the 12:20 answer from the last row". Because the array grows, the refusal assertion switches from cases[5][2] to cases[cases.length - 1][2]. Without that switch, index 5 would point at the new 9:00 row. Second, the refusal block becomes a loop over {18, 0}, {8, 30} and {8, 59}. Each time is played the same way as the original 18:00 case.

A refusal is recognised by the unchanged URL plus the toast text. With several refusals in a row, getTextOfLatestToast alone cannot tell a new toast from the one left by the previous refusal. So before each attempt I record ShadowToast.shownToastCount() and assert it grew by exactly one. That stays inside the ShadowToast API the file already imports. The original test reads the toast straight after performClick, so the toast is shown synchronously and the count can be checked at the same point. I keep 18:00 as the first refused entry, so the original assertions still run for it, with the same expected URL and the same toast text.

I could have pulled the open-pick-confirm steps into a helper shared by both loops. The accepted loop and the refusal loop assert different things, though, and the steps are only four lines. Two plain loops keep each case readable where it stands, in the style the method already uses.

Take two examples. With the 9:00 row, the dialog is set to 9 and 0, and the test expects "javascript: setTime('090000','上午 9:00');". That matches the padding rule in the comment above the table: hour and minute are padded in the value, while the displayed hour is unpadded and marked 上午. For 8:30, the previous answer "javascript: setTime('122000','下午 12:20');" must remain the last loaded URL. The toast count must go up by one, and the toast must again read "可预约的时间为  9:00~18:00 ".

@@ -232,6 +232,8 @@
                 {"14", "15", "javascript: setTime('141500','下午 2:15');"},
                 {"9", "5", "javascript: setTime('090500','上午 9:05');"},
                 {"15", "0", "javascript: setTime('150000','下午 3:00');"},
+                // 9:00 opens the bookable hours and is taken; 18:00 below is the first refused.
+                {"9", "0", "javascript: setTime('090000','上午 9:00');"},
                 {"12", "20", "javascript: setTime('122000','下午 12:20');"}};
         for (String[] c : cases) {
             command(a, R.id.detailWebView, "aspn://openTime");
@@ -240,14 +242,21 @@
             t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(c[2], shadowOf(w).getLastLoadedUrl());
         }
-        // 18:00 is refused: nothing new is loaded, so the URL is still the 12:20 answer from the
-        // last row, and a toast names the bookable hours.
-        command(a, R.id.detailWebView, "aspn://openTime");
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(18, 0);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(cases[5][2], shadowOf(w).getLastLoadedUrl());
-        assertEquals("可预约的时间为  9:00~18:00 ", ShadowToast.getTextOfLatestToast());
+        // Times outside the bookable hours are refused: nothing new is loaded, so the URL is still
+        // the 12:20 answer from the last row, and each refusal shows its own toast naming the
+        // bookable hours. 18:00 closes the day, and 8:30 and 8:59 come before it opens at 9:00.
+        int[][] refused = {{18, 0}, {8, 30}, {8, 59}};
+        for (int[] r : refused) {
+            // Counting toasts tells a fresh refusal from the toast the previous one left behind.
+            int toasts = ShadowToast.shownToastCount();
+            command(a, R.id.detailWebView, "aspn://openTime");
+            TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            t.updateTime(r[0], r[1]);
+            t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(cases[cases.length - 1][2], shadowOf(w).getLastLoadedUrl());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("可预约的时间为  9:00~18:00 ", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
